A certificate entry loses its visibility state whenever it is sent through a Parcel. The three strings survive, but the visibility value is never written, so every rebuilt copy comes back as visible (0). The screen that lists certificates applies this value to the expired marker, so an entry that was hidden on the sending side shows the marker again after being passed along, or after the system restores saved state. The state should survive the round trip like the other fields. It would also help to set it when the entry is created rather than through a separate setter call.

The bean holds three strings (imgPath, CertificateName, CertificateFileKey) and an int, isVisibility, that starts at 0. writeToParcel writes only the three strings, and the protected Parcel constructor reads back only those three. The getter's own doc comment admits it: a copy rebuilt through CREATOR starts at 0 whatever the sender held. The class comment calls isVisibility a view state carried along with the entry, but as a Parcelable it is not carried at all.

This matters because of how the value is used. The certificate list screen passes model.getIsVisibility() straight into setVisibility on the expired text view, so the int is really one of the platform's View visibility constants. 0 is View.VISIBLE. A sender that sets an entry to View.GONE (8) to hide the expired marker, then puts the list into an Intent or a saved-state Bundle, gets the marker back whenever that Bundle is actually flattened and read.

Take a concrete case. Today, an entry built as ("a.png", "License", "key1") with setIsVisibility(View.GONE) writes "a.png", "License", "key1" to the Parcel. CREATOR.createFromParcel then yields the same three strings and isVisibility 0, so the marker shows. After my change the Parcel holds the three strings followed by the int 8. The rebuilt copy has isVisibility 8, and the marker stays gone. An entry left at the default writes and reads 0 and behaves exactly as before.

The fix is to write the int after the three strings in writeToParcel and read it back in the same position in the Parcel constructor. The existing comment on that constructor already warns that the read order must mirror the write order, so I extend that warning to cover the fourth value instead of leaving it about "the three strings". Putting the int last keeps the string layout unchanged, which makes the pairing easy to check by eye.

I considered the other way to close the gap: keep the int out of the Parcel and tell receivers to set it again after unparcelling. That is what the current comment implicitly asks for. But the receiver usually has no way to know what the sender chose, and every caller would have to repeat that bookkeeping. Carrying the value is the only thing that makes the class match its own description. A Parcel is a transient in-process or IPC buffer, and both ends are this same class in the same build, so changing what goes into it breaks no stored format or server contract.

The second part of the request is a constructor that takes the visibility. The enterprise screen builds entries with the three-string constructor and does not touch the state, so that constructor must keep its signature and its result. I make it delegate to a new four-argument constructor with View.VISIBLE. Since View.VISIBLE is 0, every existing caller gets the same object it gets today. The new constructor just stores the four values, in the same style as the current assignments, with the this. prefix on imgPath and isVisibility and bare names for the capitalised fields.

To name the default honestly, the field initialiser becomes View.VISIBLE instead of the bare literal 0. That needs an import of android.view.View. The bean already depends on android.os, so one more framework import fits. The value does not change, only its spelling. I also add a short doc comment on the field saying which values are expected and that the field now travels with the Parcel. I keep the original one-line Chinese comment above it as it stands.

I leave the setter unvalidated. Callers may today pass any int, and rejecting values outside the three View constants would change behaviour nobody asked to change. The doc comment lists the expected values, and setVisibility on the receiving side is where an odd value would surface anyway. describeContents stays at 0, because an int adds no file descriptors, and CREATOR and its doc comment stay as they are.

Several comments become false with this change and must be mended. The getter's comment is the obvious one. It now has to say the value is written after the three strings, so a rebuilt copy keeps what the sender held. The Parcel constructor's comment must cover four values. The class comment changes from merely saying the bean holds a view state to saying that state travels through the Parcel with the entry.

On edge cases, null strings still round-trip as before, because writeString and readString handle null and the int follows them regardless. An ArrayList of these beans put in an Intent goes through writeToParcel per element, so each element keeps its own state. A Parcel written by this build can only ever be read by this build's CREATOR. There is no mixing of old and new layouts unless someone keeps parcel bytes on disk, and they should not.

A test should obtain a Parcel, call writeToParcel on a bean built with the four-argument constructor and View.GONE, reset the data position to 0, and rebuild it through CREATOR. It should assert that all three strings and isVisibility equal 8. A second case should do the same for a bean from the three-argument constructor and assert isVisibility is 0, View.VISIBLE. A third should use null strings with View.INVISIBLE (4) to pin that the int is still read from the right position after null strings.

@@ -1,33 +1,51 @@
 /*
  * Carries one certificate entry (image path, name and file key) between Android components as a
- * Parcelable, along with a view state in isVisibility.
+ * Parcelable, along with a view state in isVisibility that travels through the Parcel with it.
  */
 package com.misatia.sxpt.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public class CertificateRetransmissionBean implements Parcelable {
     private String imgPath;
     private String CertificateName;
     private String CertificateFileKey;
     //加号或者显示图片
-    private int isVisibility = 0;
+    /**
+     * View visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) applied by the screen that
+     * shows this entry. Defaults to View.VISIBLE, which is 0, and is written to the Parcel after the
+     * three strings.
+     */
+    private int isVisibility = View.VISIBLE;
 
     /**
-     * Reads the three strings in the order writeToParcel writes them; changing one order without
-     * the other swaps the fields.
+     * Reads the three strings and then isVisibility in the order writeToParcel writes them;
+     * changing one order without the other swaps the fields.
      */
     protected CertificateRetransmissionBean(Parcel in) {
         imgPath = in.readString();
         CertificateName = in.readString();
         CertificateFileKey = in.readString();
+        isVisibility = in.readInt();
     }
 
+    /**
+     * Creates an entry whose view state is View.VISIBLE.
+     */
     public CertificateRetransmissionBean(String imgPath, String certificateName, String certificateFileKey) {
+        this(imgPath, certificateName, certificateFileKey, View.VISIBLE);
+    }
+
+    /**
+     * Creates an entry with the given view state, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public CertificateRetransmissionBean(String imgPath, String certificateName, String certificateFileKey, int isVisibility) {
         this.imgPath = imgPath;
         CertificateName = certificateName;
         CertificateFileKey = certificateFileKey;
+        this.isVisibility = isVisibility;
     }
 
     /**
@@ -47,8 +65,8 @@
     };
 
     /**
-     * isVisibility is not written to the Parcel, so a copy rebuilt through CREATOR starts at 0
-     * whatever the sender held.
+     * isVisibility is written to the Parcel after the three strings, so a copy rebuilt through
+     * CREATOR keeps the value the sender held.
      */
     public int getIsVisibility() {
         return isVisibility;
@@ -95,6 +113,7 @@
         dest.writeString(imgPath);
         dest.writeString(CertificateName);
         dest.writeString(CertificateFileKey);
+        dest.writeInt(isVisibility);
     }
 
 
